The tests in EntityDaoTest share one database, so what one test leaves behind can fail another. The folder test expects no device at all at its end, yet the tag test leaves a device and a damaged data source. Each test should start without the leftovers of the others, and the long tag scenario should fail by topic. Please also cover what is unchecked today: folders inside folders, moving a device, saving tags a second time, an original logic block after its copy changes, which event a trimmed schedule keeps, and the copied folder surviving its data source.

The class brings up its database once. `start` is a static `@BeforeAll`, `stop` a static `@AfterAll`, and `home` a static temporary directory, and the comment in `stop` says outright that nothing is cleaned up between tests. Every row a test saves and does not delete is therefore still there when the next test begins.

That would be harmless if each test looked only at its own rows, but the folder test does not. After deleting its data source it asserts that `BaseDao.deviceDao.all()` equals an empty list, which is a statement about the whole table. It holds only if no other test has left a device behind.

The tag test leaves exactly that. It saves a device called meter in a data source called tagged and ends without deleting either. Worse, it overwrites the stored data of that source with a single zero byte, so whoever comes next inherits a row that cannot be read.

Take the order tag test first, folder test second. Under the present lines the folder test copies its folder, then asks for all devices and gets a list holding meter where it expects only boiler and boiler (1), so it fails although the DAO has done nothing wrong. In the opposite order both can pass. With a database per test, the list holds only those two in either order, because meter lives in a database of its own.

I see two ways out. One is to narrow the whole-table checks to the test's own data source, as the `getForDataSource` check already does. That weakens them: a device wrongly left without a valid data source would no longer be noticed. The other is to give every test its own database, which keeps the strict checks and makes them mean what they say. I take the second.

In JUnit terms this is `@BeforeEach` and `@AfterEach` on instance methods, with `home` as an instance field. An instance `@TempDir` field is filled for each test, so every start gets a fresh directory. Leaving the field static would hand the second start the files of the first, and the isolation would be lost without any visible sign.

The thing to verify is that `DbTestHelper` can be started again after `stop` in the same JVM. It is probably so, since the two calls form a pair and other test classes are likely to use the helper in the same way, but I have to check that nothing in the static DAOs outlives a stop. The price is a few more database starts for the class, which I accept for tests that no longer depend on their order.

Once a test can rely on a clean start, the tag scenario has no reason to be one long method. At present a wrong answer from the `sensorRef` filter stops the test before the failed reload is even tried. I split it into plain storage and filtering, following Ref tags, and the reload, and I add a case for saving tags twice. A small `found` helper builds the admin user and maps the results to their dis, because the same stream expression would otherwise be repeated in all of them. The filters and the limit of 10 stay as they are.

The reload case needs care when it stands alone. It asserts that the device is still served after the data source has become unreadable, which probably depends on the tags having been loaded once while the source was sound. In the long test the earlier filters did that in passing. So the separate test saves a site tag and finds meter by it before doing the damage, which makes the precondition explicit.

Saving tags a second time is worth pinning because a merge and a replacement look alike as long as only one save happens. The new case saves site, then saves a dict holding only floor. A replacing save gives an empty list for the filter `site` and meter for `floor == "first"`; a merging one would still return meter for `site`. I expect replacement, since the caller hands over a whole dict.

For folders, I add one case with a folder between the copied folder and the device. A copy or delete that handles only direct children would fail it. It walks down the copy, compares the inner folder's id and the device's XID with the originals, then deletes the original and checks that the inner folder, device and point are gone while the path to the copied device is intact. I expect the " (1)" suffix on the copied device as in the existing test. A second case places a device in one folder and then in another, and deletes the first folder: the device must survive, because it no longer belongs there.

Some existing scenarios stop just short of a useful check. After the data source is deleted, the folder test looks at the children of the copy, but an empty list could also come from a folder that no longer exists, so I also read the folder back and compare its name. The logic block test reads only the copy after its reference is redirected to "schedule:1"; I add a read of the original, whose two references must both still be "point:1".

The schedule test has the clearest example. It cuts the list down to the cron event, saves, and then checks only that one event is left. If the save kept the weekly event instead, the size would still be 1 and the present check would pass. Comparing the remaining pattern with "0 0 12 * * ?" fails in that situation. I also count the event rows after the trim, so an orphaned row shows up before the delete can hide it. The count after the delete stays, and its comment no longer has to argue that no other test creates schedules.

Two folders built by hand in the folder test become calls to a `folder` helper, since the new cases need several more of them. The header comment describes the shared database and has to change with the setup, as does the remark about what other tests have saved. No existing assertion is dropped; those in the tag scenario keep their expected values and simply sit in the test that names their topic.

@@ -1,10 +1,10 @@
 /*
- * Runs the DAO layer against one database that DbTestHelper starts for the whole class, so every
- * test builds its own data sources, folders and entities on top of whatever earlier tests left.
- * Each test saves entities through the static DAOs on BaseDao, reads them back, duplicates them
- * through ElementType and deletes a parent. It then checks that copies get new XIDs and that the
- * children of a deleted parent go with it. The tag test also damages a stored data source, then
- * checks that a reader waiting on the failed reload is released.
+ * Runs the DAO layer against a database that DbTestHelper starts for each test and stops after it,
+ * so no test sees the data sources, folders and entities that another one has saved.
+ * The tests save entities through the static DAOs on BaseDao, read them back, duplicate them
+ * through ElementType, move them and delete their parents. They check that copies get new XIDs and
+ * that the children of a deleted parent go with it. One tag test also damages a stored data source,
+ * then checks that a reader waiting on the failed reload is released.
  */
 package com.serotonin.m2m2.db;
 
@@ -22,8 +22,8 @@
 import org.haystack.HDictBuilder;
 import org.haystack.HFilter;
 import org.haystack.tagval.HRef;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,18 +50,19 @@
  */
 public class EntityDaoTest {
     @TempDir
-    static Path home;
-
-    @BeforeAll
-    static void start() throws Exception {
-        // Brings up the database under home; every BaseDao call in the tests depends on this
-        // having run first.
+    Path home;
+
+    @BeforeEach
+    void start() throws Exception {
+        // Brings up this test's own database under home, a directory made anew for each test;
+        // every BaseDao call in the tests depends on this having run first.
         DbTestHelper.start(home);
     }
 
-    @AfterAll
-    static void stop() {
-        // Runs once after the last test and pairs with start; nothing is cleaned up between tests.
+    @AfterEach
+    void stop() {
+        // Runs after each test and pairs with start; whatever the test saved is left behind in the
+        // database that stops here.
         DbTestHelper.stop();
     }
 
@@ -70,6 +71,28 @@
      */
     private static List<String> names(List<? extends HierarchyElement> elements) {
         return elements.stream().map(HierarchyElement::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a new folder that is not placed under any other yet.
+     */
+    private static Folder folder(String name) {
+        Folder folder = new Folder();
+        folder.setName(name);
+        BaseDao.hierarchyDao.saveFolder(folder);
+        return folder;
+    }
+
+    /**
+     * The dis of every tag set that an admin finds with the filter.
+     */
+    private static List<String> found(String filter) {
+        // An admin user built in memory is enough for getTagSets, which takes the user as its
+        // first argument; 10 is the limit.
+        User admin = new User();
+        admin.setAdmin(true);
+        return BaseDao.tagDao.getTagSets(admin, HFilter.make(filter), 10, null).stream()
+                .map(set -> set.getStr("dis")).collect(Collectors.toList());
     }
 
     /**
@@ -83,16 +106,11 @@
         MockDataSource ds = DbTestHelper.dataSource("hierarchy");
         DeviceVO dv = DbTestHelper.device(ds, "boiler");
         DataPointVO dp = DbTestHelper.point(dv, "temp");
-        // The data source is new, so only its one device is expected here, whatever other tests
-        // have saved.
+        // The data source is new, so only its one device is expected here.
         assertEquals(List.of("boiler"), names(BaseDao.deviceDao.getForDataSource(ds.getId())));
 
-        Folder root = new Folder();
-        root.setName("site");
-        BaseDao.hierarchyDao.saveFolder(root);
-        Folder f = new Folder();
-        f.setName("plant");
-        BaseDao.hierarchyDao.saveFolder(f);
+        Folder root = folder("site");
+        Folder f = folder("plant");
         // The element comes first and its container second: plant goes under site, then the device
         // under plant.
         BaseDao.hierarchyDao.saveElementContainer(f, root);
@@ -132,6 +150,54 @@
         assertEquals(List.of(), BaseDao.deviceDao.all());
         assertNull(BaseDao.dataPointDao.getDataPoint(dpCopy.getId()));
         assertEquals(List.of(), BaseDao.hierarchyDao.getChildren(copy));
+        assertEquals("plant", BaseDao.hierarchyDao.getFolder(copy.getId()).getName());
+    }
+
+    /**
+     * Puts a second folder between the copied folder and the device, so that copying and deleting
+     * have to go down more than one level of folders.
+     */
+    @Test
+    void nestedFoldersAreCopiedAndDeletedWhole() {
+        DeviceVO dv = DbTestHelper.device(DbTestHelper.dataSource("nested"), "pump");
+        DataPointVO dp = DbTestHelper.point(dv, "speed");
+        Folder root = folder("site"), f = folder("plant"), inner = folder("cellar");
+        BaseDao.hierarchyDao.saveElementContainer(f, root);
+        BaseDao.hierarchyDao.saveElementContainer(inner, f);
+        BaseDao.hierarchyDao.saveElementContainer(dv, inner);
+
+        Folder copy = ElementType.folder.duplicate(f.getId(), root, -1);
+        // The inner folder is copied as a folder of its own, not shared with the original.
+        Folder innerCopy = (Folder) BaseDao.hierarchyDao.getChildren(copy).get(0);
+        assertEquals("cellar", innerCopy.getName());
+        assertNotEquals(inner.getId(), innerCopy.getId());
+        DeviceVO dvCopy = (DeviceVO) BaseDao.hierarchyDao.getChildren(innerCopy).get(0);
+        assertNotEquals(dv.getXid(), dvCopy.getXid());
+        assertEquals(List.of("speed"), names(BaseDao.hierarchyDao.getChildren(dvCopy)));
+
+        // Deleting the outer folder reaches everything below it, but nothing of the copy.
+        BaseDao.hierarchyDao.deleteFolder(f.getId());
+        assertNull(BaseDao.hierarchyDao.getFolder(inner.getId()));
+        assertNull(BaseDao.deviceDao.get(dv.getId()));
+        assertNull(BaseDao.dataPointDao.getDataPoint(dp.getId()));
+        assertEquals(List.of("site", "plant", "cellar", "pump (1)"), names(BaseDao.hierarchyDao.getPathTo(dvCopy)));
+    }
+
+    /**
+     * Places a device twice. The second folder takes it over, so deleting the first one spares it.
+     */
+    @Test
+    void aDevicePlacedAgainMovesToTheNewFolder() {
+        DeviceVO dv = DbTestHelper.device(DbTestHelper.dataSource("moved"), "fan");
+        Folder from = folder("roof"), to = folder("hall");
+        BaseDao.hierarchyDao.saveElementContainer(dv, from);
+        BaseDao.hierarchyDao.saveElementContainer(dv, to);
+        assertEquals(List.of(), BaseDao.hierarchyDao.getChildren(from));
+        assertEquals(List.of("hall", "fan"), names(BaseDao.hierarchyDao.getPathTo(dv)));
+
+        BaseDao.hierarchyDao.deleteFolder(from.getId());
+        assertEquals(List.of("fan"), names(BaseDao.hierarchyDao.getChildren(to)));
+        assertEquals(List.of("fan"), names(BaseDao.deviceDao.all()));
     }
 
     /**
@@ -180,6 +246,9 @@
         assertEquals("schedule:1", read.getReferences().get(1).getReference());
         // Changing the reference target keeps the trigger flag that the loop set on a.
         assertEquals(true, read.getReferences().get(1).isTrigger());
+        // The original block's references are rows of their own and stay as they were saved.
+        assertEquals(List.of("point:1", "point:1"), BaseDao.logicBlockDao.get(lb.getId()).getReferences().stream()
+                .map(LogicBlockReference::getReference).collect(Collectors.toList()));
         assertEquals(2, BaseDao.hierarchyDao.getChildren(df).size());
 
         // Deleting the dataflow removes both the original and the copied block; all(true) being
@@ -227,20 +296,22 @@
         edit.setEvents(List.of(edit.getEvents().get(1)));
         BaseDao.scheduleDao.save(edit);
         assertEquals(1, BaseDao.scheduleDao.get(s.getId()).getEvents().size());
+        // The one left is the cron event, and the weekly event's row is gone from the table too.
+        assertEquals("0 0 12 * * ?", BaseDao.scheduleDao.get(s.getId()).getEvents().get(0).getCronPattern());
+        assertEquals(1, DbTestHelper.jdbc().queryForObject("SELECT COUNT(*) FROM ScheduleEvents", Integer.class));
 
         BaseDao.scheduleDao.delete(s.getId());
         assertNull(BaseDao.scheduleDao.getMutable(s.getId()));
-        // The raw count shows that deleting the schedule also removed its event rows; no other
-        // test here creates schedules.
+        // The raw count shows that deleting the schedule also removed its event rows.
         assertEquals(0, DbTestHelper.jdbc().queryForObject("SELECT COUNT(*) FROM ScheduleEvents", Integer.class));
     }
 
     /**
-     * Checks tag storage on devices and points, filters that follow Ref tags, and that a reader
-     * blocked on a failed reload still gets an answer.
-     */
-    @Test
-    void tagsAreSavedAndFilteredAndAFailedReloadWakesItsWaiters() {
+     * Checks that a device's tags are stored with it and that a filter can select the device by its
+     * data source.
+     */
+    @Test
+    void tagsAreSavedAndDevicesFilteredByDataSource() {
         MockDataSource ds = DbTestHelper.dataSource("tagged");
         DeviceVO dv = DbTestHelper.device(ds, "meter");
         BaseDao.tagDao.saveTags(dv, new HDictBuilder().add("site", "north").toDict());
@@ -248,15 +319,31 @@
         // tag saved here is north.
         assertEquals("north", BaseDao.deviceDao.get(dv.getId()).getUserTagsZinc().replaceAll(".*\"(.*)\".*", "$1"));
 
-        // An admin user built in memory is enough for getTagSets, which takes the user as its
-        // first argument; 10 is the limit.
-        User admin = new User();
-        admin.setAdmin(true);
         // The filter follows dataSourceRef to the data source's dis, so it matches only the device
         // whose data source is named tagged.
-        List<String> found = BaseDao.tagDao.getTagSets(admin, HFilter.make("device and dataSourceRef->dis == \"tagged\""),
-                10, null).stream().map(set -> set.getStr("dis")).collect(Collectors.toList());
-        assertEquals(List.of("meter"), found);
+        assertEquals(List.of("meter"), found("device and dataSourceRef->dis == \"tagged\""));
+    }
+
+    /**
+     * Saves two different dicts on one device; only the tags of the second may be left.
+     */
+    @Test
+    void savingTagsAgainReplacesTheEarlierOnes() {
+        DeviceVO dv = DbTestHelper.device(DbTestHelper.dataSource("retagged"), "meter");
+        BaseDao.tagDao.saveTags(dv, new HDictBuilder().add("site", "north").toDict());
+        assertEquals(List.of("meter"), found("site == \"north\""));
+
+        BaseDao.tagDao.saveTags(dv, new HDictBuilder().add("floor", "first").toDict());
+        assertEquals(List.of(), found("site"));
+        assertEquals(List.of("meter"), found("floor == \"first\""));
+    }
+
+    /**
+     * Checks filters that follow the Ref tags saved on a point, one to a real target and one to none.
+     */
+    @Test
+    void filtersFollowTheRefTagsOfPoints() {
+        DeviceVO dv = DbTestHelper.device(DbTestHelper.dataSource("referring"), "meter");
 
         // References through points resolve to the point; an unknown one matches nothing.
         DataPointVO flow = DbTestHelper.point(dv, "flow"), sensor = DbTestHelper.point(dv, "sensor");
@@ -264,9 +351,22 @@
         BaseDao.tagDao.saveTags(sensor, new HDictBuilder().add("sensorRef", HRef.make("point:" + flow.getId()))
                 .add("deadRef", HRef.make("folder:999")).toDict());
         // The filter resolves sensorRef to the flow point, so only sensor matches.
-        assertEquals(List.of("sensor"), BaseDao.tagDao.getTagSets(admin, HFilter.make("sensorRef->dis == \"flow\""), 10,
-                null).stream().map(set -> set.getStr("dis")).collect(Collectors.toList()));
-        assertEquals(List.of(), BaseDao.tagDao.getTagSets(admin, HFilter.make("deadRef->dis"), 10, null));
+        assertEquals(List.of("sensor"), found("sensorRef->dis == \"flow\""));
+        assertEquals(List.of(), found("deadRef->dis"));
+    }
+
+    /**
+     * Damages the stored data source and checks that a reader blocked on the failed reload still
+     * gets an answer.
+     */
+    @Test
+    void aFailedReloadWakesItsWaiters() {
+        MockDataSource ds = DbTestHelper.dataSource("damaged");
+        DeviceVO dv = DbTestHelper.device(ds, "meter");
+        BaseDao.tagDao.saveTags(dv, new HDictBuilder().add("site", "north").toDict());
+        // Finds the device once while its data source can still be read, so that the tags are
+        // loaded before the damage is done.
+        assertEquals(List.of("meter"), found("site == \"north\""));
 
         // A reload that fails (an unreadable data source) must still let the callers waiting for it go on.
         DbTestHelper.jdbc().update("UPDATE dataSources SET data=X'00' WHERE id=?", ds.getId());
